The options menu decides action bar placement with an all-or-nothing rule. A single entry may appear in the action bar. With two or more entries, every item goes to the overflow menu, and a configuration cannot put its two most important actions on the bar. The "menu" value can only be an array or the name of a resource holding an array. An object there is read as a resource name and the whole menu is lost.

Wanted: "menu" (inline or as a resource) may also be an object. Its entries sit under "items", as an inline array or a resource name. A non-negative "actionItems" says how many leading entries may sit in the action bar. Existing configurations must place their items exactly as they do today.

Today the constructor asks readMenuArray for a JSONArray and hands it to MenuItem2.parseList. It then calls populateMenu with a single boolean, entries.size() > 1. Inside the loop that boolean chooses MenuItem.SHOW_AS_ACTION_NEVER for every item or MenuItem.SHOW_AS_ACTION_IF_ROOM for every item. The configuration has no way to say which items belong on the bar. The only input that counts is the number of entries, and it flips the whole menu at once. A screen with a share action and four rarely used settings has to hide the share action in the overflow.

readMenuArray accepts only two shapes. config.getJSONArray("menu") succeeds only when the value already is a JSONArray. In every other case control falls through to config.optString("menu"), which is handed to loader.readVerifiedString and parsed with new JSONArray(src). So an object under "menu" is turned into its own text and used as a resource name. That read almost certainly fails, the method returns null, and the constructor logs "Could not resolve options menu from configuration". The screen ends up with no menu at all. A resource whose content is an object fails the same way in the JSONArray constructor.

The placement setting therefore needs a home, and I see two candidates. A per-entry flag inside each item object would be the finest grain. But the entries are built by MenuItem2.parseList, and this class only knows getTitle, getIcon and execute. I cannot be sure that parseList keeps one entry per array element. It probably skips malformed ones, and then pairing raw JSON objects with entries by index could put the flag on the wrong item. A count of leading entries avoids that problem. It is applied to the list parseList actually returns, so it always refers to real entries in their real order. Authors already control the order, because menu items are added in entry order.

I put the count next to the entries, in an object form of "menu": "items" holds the entries, as an inline array or a resource name, and "actionItems" holds the count. A separate top-level key would scatter one menu's settings across the screen config. It would also be useless for menus kept in a resource. With the object form, a resource can carry its own placement, because the resource content may now be either an array or such an object.

readMenuArray becomes readMenuSpec and returns a small private holder, MenuSpec, with the JSONArray and the configured count. It reads config.opt("menu") once. A JSONArray gives a spec with DEFAULT_ACTION_ITEMS, which is -1 and means "not configured". A JSONObject goes to specFromObject. Anything else takes exactly the old path: optString("menu") as the resource name and readVerifiedString to fetch it. The fetched text is parsed with JSONTokener.nextValue, so an array and an object are both recognised. Any other top-level value yields null, just as new JSONArray(src) would have thrown for it. The whole lookup keeps the catch of Exception returning null, so every failure still ends in the same log line in the constructor.

specFromObject takes "items" with optJSONArray. When that is null it reads the value with getString and loads it through readVerifiedString, so a missing "items" throws a JSONException and resolves to null rather than to an empty menu. Resolution stops there: a resource named by "items" must hold a plain array, so nothing can recurse. "actionItems" comes from optInt with the -1 default. Any negative value is normalised to the default, so a stray -5 keeps the old rule instead of meaning something new.

The old heuristic survives in actionItemLimit. A configured non-negative count is returned as is. Otherwise more than one entry gives 0 and zero or one entry gives the count itself. Existing configurations, which are all arrays or resources holding arrays, therefore always take the default branch. One entry gives a limit of 1 and IF_ROOM. Three entries give a limit of 0 and NEVER for all of them, as today. The explanatory comment about three entries moves along with this rule, because the sentence in the constructor would otherwise describe a boolean that no longer exists.

populateMenu now takes the int limit instead of the boolean. Each item is IF_ROOM while menuItems.size() is below the limit and NEVER after that. menuItems.size() is read before the item is appended, so it equals the item's index in entries, and the loop needs no separate counter. The list is still filled in parallel with entries, so onItemSelected and its indexOf lookup keep working unchanged. A limit larger than the number of entries simply places every item as IF_ROOM. A limit of 0 sends everything to the overflow, even for a single entry, which gives authors a way to hide a lone action.

Take "menu": {"items": [share, refresh, about], "actionItems": 2}. Under the present lines getJSONArray throws, the object's text fails as a resource name, and the error is logged with no menu at all. Under the new lines share and refresh get SHOW_AS_ACTION_IF_ROOM and about gets SHOW_AS_ACTION_NEVER. For "menu": [share, refresh, about], both versions give NEVER to all three. For "menu": "main_menu", where the resource text is an object with "actionItems": 1, today's JSONArray constructor fails on it. The new code places the first entry on the bar.

Some edge cases are worth pinning down. A JSON null under "menu" is neither array nor object, so it still goes to optString and the resource path, as before. A non-numeric "actionItems" such as "two" makes optInt fall back to -1, so it is treated as unset rather than rejected. Icon loading, the error log text and the null handling of config stay as they are. I also adjust the file's header comment, which speaks of resolving "the menu array" and of "no array" being resolved.

A test should build menus from an inline array of three entries and from one entry, and assert NEVER for all three and IF_ROOM for the single item. The object form with "actionItems" 2 over three items should give IF_ROOM, IF_ROOM, NEVER. A negative count should fall back to the default rule. Further cases are an object whose "items" names a resource holding an array, an object missing "items" (which expects the error path and a false onItemSelected), and a resource whose content is an object. Selection should still route the third item to the third entry's execute.

The only new dependency is org.json.JSONTokener, from the library the class already uses for JSONArray and JSONObject, so one import is added. The constructor signature and onItemSelected stay as they are, so the fragment that builds this menu in its options callback and forwards clicks to it keeps compiling and behaves as before for its current configurations.

@@ -1,10 +1,12 @@
 /*
  * Builds the items of an Android options menu from a JSON configuration and routes a selected item
- * back to the entry it came from. The constructor resolves the "menu" array, parses it into
- * entries and adds one menu item per entry, in the same order. Because menuItems and entries are
- * filled in parallel, onItemSelected can turn the index of a clicked item into its entry. If the
- * config is null or no array can be resolved, both lists stay null and every selection returns
- * false.
+ * back to the entry it came from. The constructor resolves the "menu" value, which is an inline
+ * array of entries, an object with the entries under "items" and an optional "actionItems" count,
+ * or the name of a resource holding either form. It parses the entries and adds one menu item per
+ * entry, in the same order; the first "actionItems" entries may sit in the action bar. Because
+ * menuItems and entries are filled in parallel, onItemSelected can turn the index of a clicked
+ * item into its entry. If the config is null or no entries can be resolved, both lists stay null
+ * and every selection returns false.
  */
 package se.lanteno.dynapp.menu;
 
@@ -25,60 +27,102 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import se.lanteno.dynapp.ResourceLoader;
 import se.lanteno.dynapp.ScreenMode;
 
 public class OptionsMenu {
     private static final String TAG = "f";
+    // Marks that the configuration does not say how many items belong in the action bar.
+    private static final int DEFAULT_ACTION_ITEMS = -1;
 
     private Context context;
     private List<MenuItem> menuItems;
     private List<MenuItem2> entries;
 
+    private static final class MenuSpec {
+        final JSONArray items;
+        final int actionItems;
+
+        MenuSpec(JSONArray items, int actionItems) {
+            this.items = items;
+            this.actionItems = actionItems;
+        }
+    }
+
     public OptionsMenu(Context context, JSONObject config, Menu menu, ResourceLoader loader) {
         this.context = context;
 
         if (config != null) {
-            // Null means neither an inline array nor a readable, parseable resource was found.
-            JSONArray menufrag = readMenuArray(config, loader);
+            // Null means neither an inline array or object nor a readable, parseable resource
+            // was found.
+            MenuSpec spec = readMenuSpec(config, loader);
 
-            if (menufrag != null) {
-                entries = MenuItem2.parseList(context, menufrag);
-                // More than one entry sends every item to the overflow menu. For example, 3
-                // entries give SHOW_AS_ACTION_NEVER, while a single entry may sit in the action
-                // bar if there is room.
-                populateMenu(menu, loader, entries.size() > 1);
+            if (spec != null) {
+                entries = MenuItem2.parseList(context, spec.items);
+                populateMenu(menu, loader, actionItemLimit(spec.actionItems, entries.size()));
             } else {
                 Log.e(TAG, "Could not resolve options menu from configuration" + config);
             }
         }
     }
 
-    private JSONArray readMenuArray(JSONObject config, ResourceLoader loader) {
-        // It may be an inline configuration object
-        try {
-            // getJSONArray throws when "menu" is missing or is not an array, such as a plain
-            // string, and control falls through to the resource lookup.
-            return config.getJSONArray("menu");
-        } catch (JSONException ignored) {
-            // Otherwise the menu is loaded from the named resource
+    private static int actionItemLimit(int configured, int count) {
+        if (configured >= 0) {
+            return configured;
+        }
+        // Without a configured count, more than one entry sends every item to the overflow menu.
+        // For example, 3 entries give SHOW_AS_ACTION_NEVER, while a single entry may sit in the
+        // action bar if there is room.
+        return count > 1 ? 0 : count;
+    }
+
+    private MenuSpec readMenuSpec(JSONObject config, ResourceLoader loader) {
+        // It may be an inline configuration: either the array of entries itself or an object
+        // holding the entries under "items" together with the number of action bar items.
+        Object inline = config.opt("menu");
+        if (inline instanceof JSONArray) {
+            return new MenuSpec((JSONArray) inline, DEFAULT_ACTION_ITEMS);
         }
 
         try {
-            // A string value is taken as the resource name; the loader's verified read and the
-            // JSON parse can both fail.
+            if (inline instanceof JSONObject) {
+                return specFromObject((JSONObject) inline, loader);
+            }
+            // Otherwise a string value is taken as the resource name; the loader's verified read
+            // and the JSON parse can both fail. The resource may hold either form.
             String menuResource = config.optString("menu");
             String src = loader.readVerifiedString(menuResource);
-            return new JSONArray(src);
+            Object parsed = new JSONTokener(src).nextValue();
+            if (parsed instanceof JSONArray) {
+                return new MenuSpec((JSONArray) parsed, DEFAULT_ACTION_ITEMS);
+            }
+            if (parsed instanceof JSONObject) {
+                return specFromObject((JSONObject) parsed, loader);
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
 
+    private MenuSpec specFromObject(JSONObject menuObject, ResourceLoader loader) throws Exception {
+        // "items" is an inline array or the name of a resource holding one; a missing value
+        // throws and the menu cannot be resolved.
+        JSONArray items = menuObject.optJSONArray("items");
+        if (items == null) {
+            items = new JSONArray(loader.readVerifiedString(menuObject.getString("items")));
+        }
+        // A missing or negative "actionItems" keeps the default placement rule.
+        int actionItems = menuObject.optInt("actionItems", DEFAULT_ACTION_ITEMS);
+        return new MenuSpec(items, actionItems < 0 ? DEFAULT_ACTION_ITEMS : actionItems);
+    }
 
-    private void populateMenu(Menu menu, ResourceLoader loader, boolean multirow) {
+
+    private void populateMenu(Menu menu, ResourceLoader loader, int actionItems) {
         // Index i in this list must match index i in entries; onItemSelected depends on that.
+        // The first actionItems entries may sit in the action bar, the rest go to the overflow.
         menuItems = new ArrayList<MenuItem>();
         for (MenuItem2 entry : entries) {
             MenuItem mi = menu.add(entry.getTitle());
@@ -93,7 +137,9 @@
                     Log.d(TAG, "Could not load image: " + entry.getIcon(), e);
                 }
             }
-            mi.setShowAsAction(multirow ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // menuItems.size() is the index of this entry, since the item is not added yet.
+            mi.setShowAsAction(menuItems.size() < actionItems
+                    ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
             menuItems.add(mi);
         }
 
